Opening or closing the accordion does more work per frame than it needs to. Every 16 ms the animation thread hands a freshly allocated task to the UI thread and forces a new layout pass, even when the rounded height has not moved since the last frame. Near the end of the decelerating curve that happens on frame after frame. If the UI thread falls behind, stale frames pile up in its queue, and each late one can redo the end-of-animation work. The animation should look the same as today, but it should cost the UI thread only one pass per visible height change.

Today the animation thread runs a loop for easeTime, which is 500 ms. On each pass it works out current from the decelerating curve, writes the rounded value into the shared lpContent and calls update. update allocates a new anonymous Runnable, posts it to handler and then sleeps 16 ms. Each posted runnable calls content.setLayoutParams(lpContent). That triggers a layout request on the RecyclerView, which is the costly part. It also sets the button's visibility and checks isOpenRunning to decide whether to run the finishing branch.

The first cost is that a layout is requested on every frame, whether or not the pixel height changed. With the default DecelerateInterpolator, getInterpolation(t) is 1 − (1 − t)², so its slope falls to zero as t reaches 1. Take the example from the comments: minHeight 100 and screenRate 1, so height is 300. Opening, current is 90 + 200·interp. At fsec 480, t is 0.96, interp is 0.9984 and current is 289.68, which truncates to 289. At fsec 496, t is 0.992, interp is 0.999936 and current is about 289.987, again 289. The present code posts both frames and lays the list out twice at an identical height. Closing shows the same pattern: current = 300 − 200·interp gives 100.32 and 100.01 at those two moments, and both round to 100.

The second cost is one Runnable allocated per frame, which is about thirty short-lived objects per animation on a path that should be allocation-free. The third is that nothing stops frames from queuing up. If the UI thread is busy, for example with the notifyDataSetChanged that a click triggers when opening, several frame runnables can wait in the queue. Each one then applies whatever lpContent holds when it runs, so the later ones repeat the same height. Worse, any of them that runs after isOpenRunning has been cleared takes the finishing branch. It resets the button image and, after a close, calls notifyDataSetChanged again, which means a full rebind of the adapter more than once.

My plan has three parts. First, the animation thread remembers the last rounded height it handed over. It writes lpContent.height and schedules a frame only when the new rounded value differs. Second, frames are coalesced: a volatile framePending flag is set when a frame is posted and cleared by the runnable as its first step. While a frame is still queued, the thread only updates lpContent.height, and the queued runnable applies the newest value when it runs. Third, there are two reusable runnables held in fields, one for frames and one for the finish. The per-frame runnable only applies the layout and keeps the button invisible while isOpenRunning is true. The finish runnable holds the old else-branch and is posted exactly once, after the loop.

I considered a cheaper fix: keep update and skip the post when the height is unchanged. That would remove the redundant layouts but leave the allocations, the queue build-up and the repeated finishing work. I also considered moving the animation onto the UI thread with a ValueAnimator. That is a much larger behavioural change to a class whose threading model the comments describe in detail. For example, a mid-animation click flips bound and resets startTime for the running thread. So I keep the thread.

While I am in the loop I also want to read the clock only once per pass. Today the while condition calls System.currentTimeMillis and the body calls it again. The second value can land past easeTime, so fsec / easeTime can be slightly above 1. With 1 − (1 − t)² that gives a value just under 1 again, one frame that sits slightly back from the end position. Reading fsec once and breaking when fsec >= easeTime keeps exactly the old condition, which loops while easeTime > fsec, and keeps t below 1 inside the body.

Now the edge cases. The remembered height is reset to −1 at the start of each thread, so the first frame of a new animation is always posted, even if it happens to equal the previous animation's last value. When a click flips bound mid-animation, the formula switches, the height jumps, the value differs and the frame goes out. Coalescing has one race. The thread can see framePending still true just before the queued runnable clears it and reads the height, and then that newer height waits for the next posted frame. The finish runnable applies lpContent as well, so the final height is always correct. Handler queues run in order, so any frame queued before the finish runs before it.

There is one small timing change. Today the final update also sleeps 16 ms, so the thread stays alive for that long after the loop ends. A click in that window flips bound without starting a new thread. Posting the finish without sleeping shortens that window. It does not change what a click does otherwise, and it does not remove the window.

Callers see no difference. The constructor and resetAccordionSize keep their signatures and behaviour. The adapter still moves to 9 items when opening starts and back to 3 after a close completes, now exactly once per close. update is private, so I can replace it with a method that posts a frame and one that sleeps. The header comment and the constructor's comment both describe update posting a layout change every frame. I rewrite both so they match the new flow, and I rewrite the comment at the end of the loop.

A test should pin down several things. Over one 500 ms open, the number of layout applications should equal the number of distinct rounded heights, not the number of frames. The last applied height should be the value of the final frame, 289 in the example. The finishing work should run once per animation, so after a close notifyDataSetChanged is called once and contentNum ends at 3. A click during an animation should still reverse it smoothly within the same thread. A blocked UI thread should leave at most one frame in the queue.

@@ -1,8 +1,9 @@
 /*
  * Expands and collapses a RecyclerView by animating its height from a background thread. A click
  * on the button flips the open/close state and starts a new thread if none is alive. That thread
- * recomputes the height every frame for 500 ms along a decelerating curve and passes each value to
- * update. update posts the layout change to the Handler's thread and then sleeps 16 ms. The
+ * recomputes the height every frame for 500 ms along a decelerating curve and sleeps 16 ms between
+ * frames. A frame is posted to the Handler's thread only when the rounded height changes and no
+ * earlier frame is still queued there; one reused runnable applies the latest height. The
  * adapter must be a PopulerWallAdapter: it is switched to 9 items as soon as opening starts and
  * back to 3 only after a close has finished. resetAccordionSize applies a new size at once,
  * without animating.
@@ -62,6 +63,49 @@
      */
     private boolean isOpenRunning;
     private float screenRate;
+    /**
+     * Last rounded height handed to the UI thread; frames that round to the same pixel height are
+     * not posted again. Only touched by the animation thread.
+     */
+    private int postedHeight = -1;
+    /**
+     * True while a frame runnable is queued on the Handler and has not run yet. Meanwhile the
+     * animation thread only writes the new height into lpContent, and the queued runnable applies
+     * whatever height is there when it runs.
+     */
+    private volatile boolean framePending = false;
+    /**
+     * Reused for every frame so that no Runnable is allocated per frame.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            content.setLayoutParams(lpContent);
+            if (isOpenRunning) {
+                btn.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+    /**
+     * Posted once after the loop ends: shows the button again, and after a close drops the
+     * adapter back to 3 items.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            content.setLayoutParams(lpContent);
+            btn.setVisibility(View.VISIBLE);
+            if (bound.equals("open")) {
+                btn.setImageResource(R.drawable.top_close);
+            } else {
+                btn.setImageResource(R.drawable.top_open);
+                // 壁紙を少なく表示する
+                ((PopulerWallAdapter)content.getAdapter()).contentNum = 3;
+                content.getAdapter().notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * Constructor
@@ -73,7 +117,7 @@
     public AccordionAnimation(ImageView btn, RecyclerView content, final float minHeight, final float screenRate) {
         this.btn = btn;
         this.content = content;
-        // Created on the constructor's thread, so the runnables posted in update run on that
+        // Created on the constructor's thread, so the frame and finish runnables run on that
         // thread rather than on the animation thread.
         this.handler = new Handler();
         
@@ -126,8 +170,13 @@
             @Override
             public void run() {
                 isOpenRunning = true;
-                while (easeTime > (int) System.currentTimeMillis() - startTime) {
+                postedHeight = -1;
+                while (true) {
+                    // The clock is read once per frame, so fsec stays below easeTime in the body.
                     int fsec = (int) System.currentTimeMillis() - startTime;
+                    if (fsec >= easeTime) {
+                        break;
+                    }
 
                     if (bound.equals("open")) {
                         // Example with minHeight 100 and screenRate 1, so height is 300. Opening
@@ -138,40 +187,37 @@
                         current = height - ( height*mInterpolator.getInterpolation(fsec / (float) easeTime) )/1.5f;
                     }
 
-                    lpContent.height = (int) current;
-                    update();
+                    int next = (int) current;
+                    if (next != postedHeight) {
+                        lpContent.height = next;
+                        postedHeight = next;
+                        postFrame();
+                    }
+                    sleepFrame();
                 }
-                // One last update with the flag cleared shows the button again, and after a close
-                // it drops the adapter back to 3 items.
+                // The finish runnable, posted once with the flag cleared, shows the button again,
+                // and after a close it drops the adapter back to 3 items.
                 isOpenRunning = false;
-                update();
+                handler.post(finishRunnable);
             }
         });
     }
 
     /**
      * アニメーションを実行するメソッド
-     */
-    private void update() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                content.setLayoutParams(lpContent);
-                if (isOpenRunning) {
-                    btn.setVisibility(View.INVISIBLE);
-                } else {
-                    btn.setVisibility(View.VISIBLE);
-                    if (bound.equals("open")) {
-                        btn.setImageResource(R.drawable.top_close);
-                    } else {
-                        btn.setImageResource(R.drawable.top_open);
-                        // 壁紙を少なく表示する
-                        ((PopulerWallAdapter)content.getAdapter()).contentNum = 3;
-                        content.getAdapter().notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+     * A frame is queued only if none is waiting; a waiting frame applies the latest height itself.
+     */
+    private void postFrame() {
+        if (!framePending) {
+            framePending = true;
+            handler.post(frameRunnable);
+        }
+    }
+
+    /**
+     * Sleeps between two frames of the animation thread.
+     */
+    private void sleepFrame() {
         try {
             // Sleeping on the calling animation thread paces the loop at about 60 frames per
             // second; an interruption is ignored and the loop simply continues.
